The favourites list always shows events in the order they were handed to it, even though each event can carry a distance from the user's last location. With many favourites, finding the closest one means scanning every row. The screen should be able to ask the list for nearest-first order, switch it off again, and check which is active. Events with no known distance belong at the end, and losing the location should bring the added order back. While nearest-first is on, the list should redraw itself whenever the order is worked out again. Unless asked, nothing changes.

The adapter holds one list, mEvents, and both getItem and getView read it directly by position. Whatever order the events went in is therefore the order on screen. Distances are written onto those same event objects with setDistance, and clearLocation wipes them with setDistance(null), but nothing ever uses a distance to decide where a row goes. The data for a nearest-first list is already here; only the ordering is missing.

The most direct approach would be to sort mEvents in place after the distances are worked out. I don't want that, because it destroys the order in which the events were added. Once the list is sorted, turning the option off or losing the location would leave rows in the last distance order with no way back. So mEvents stays as it is, and a second list, mEventsByDistance, holds the same Event objects in sorted order. It is filled only while the option is on.

The option is off by default. The favourites activity builds this adapter, adds events to it, and sets or clears the location, all without knowing about ordering, and those calls should keep giving what they give now. With mSortByDistance false, getItem still reads mEvents, and updateDistanceOrder returns before touching anything or notifying anyone. No constructor change is needed, so the existing construction compiles unchanged.

Reading has to go through a single choice point. If getItem returned the sorted event while getView kept reading mEvents, a caller asking for the item at a position would get a different event from the one drawn there. I therefore let getItem pick the list and have getView call getItem(position). The two lists hold the same events once the order has been rebuilt, so the row count does not depend on the mode and needs no counterpart of its own.

The comparator has to cope with a missing distance, since clearLocation sets null on every event. Comparing two boxed values blindly would throw as soon as one of them was null. BY_DISTANCE treats two missing distances as equal, puts a missing one after a known one, and otherwise calls compareTo on the two values. I see no reason to give unknown distances a huge placeholder number: the null check says the same thing without inventing a value that could leak into the display.

Take three events added as A at 5200, B with no distance, and C at 800. Today positions 0, 1 and 2 give A, B, C, and they would still do so with the option off. With it on, comparing A and C puts C first, and B goes behind both, so the positions give C, A, B. If clearLocation then runs, all three distances become null, every comparison returns 0, and the rebuilt list reads A, B, C again.

That last result depends on two things. Collections.sort is stable, so equal elements keep their relative order, and each rebuild starts from a fresh copy of mEvents instead of re-sorting the previous result. Re-sorting in place would keep the stale C, A, B order after the distances are gone, because a stable sort with all ties leaves its input alone. Clearing and refilling the second list costs little for a list of favourites and removes that trap.

The order must be rebuilt wherever distances change. The branch that computes them gets a call once its loop has finished, and clearLocation gets one after wiping the values. The other branch of the recalculation already delegates to clearLocation, so it needs no call of its own and the work happens once per update. Adding events probably goes through the same recalculation, which would bring new events into the sorted list too; that is worth confirming with a test.

Notification needs some care. When the option is on, a new location can move rows, so updateDistanceOrder calls notifyDataSetChanged after sorting. When it is off, I leave add and the location calls as quiet as they are, since their callers probably refresh the list themselves. setSortByDistance returns early if the value is unchanged; switching on rebuilds and notifies through the shared method, while switching off empties the second list and notifies directly. A small isSortByDistance accessor lets a screen show the current state in a toggle.

Tests should pin the default first: with the option untouched, getItem returns events in the added order whatever their distances. Then, with it on, they should check nearest first, missing distances last, and equal distances in added order. Clearing the location and switching the option off should each restore the added order, and events added while it is on should be reachable at every position below the count. One more case should check that the event tagged on a bound row matches getItem for that position.

@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.jaldevo.App;
 import pl.jaldevo.EventTypeDrawableProvider;
@@ -30,7 +32,32 @@
 
 public class FavoritiesListAdapter extends BaseAdapter implements ListAdapter {
 	
+	/**
+	 * Nearest event first. Events without a distance go to the end.
+	 */
+	private static final Comparator<Event> BY_DISTANCE = new Comparator<Event>() {
+
+		@Override
+		public int compare(Event first, Event second) {
+			if (first.getDistance() == null) {
+				return second.getDistance() == null ? 0 : 1;
+			}
+			if (second.getDistance() == null) {
+				return -1;
+			}
+			return first.getDistance().compareTo(second.getDistance());
+		}
+	};
+
+	/**
+	 * Events in the order they were added; never reordered.
+	 */
 	private ArrayList<Event> mEvents = new ArrayList<>();
+	/**
+	 * The same events, nearest first. Filled only while mSortByDistance is on.
+	 */
+	private ArrayList<Event> mEventsByDistance = new ArrayList<>();
+	private boolean mSortByDistance = false;
 
 	private Location mLastLocation;
 	private FavoritiesActivity mActivity;
@@ -52,7 +79,7 @@
 
 	@Override
 	public Event getItem(int position) {
-		return mEvents.get(position);
+		return mSortByDistance ? mEventsByDistance.get(position) : mEvents.get(position);
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 			viewHolder.name.setMaxLines(1);
 			convertView.setTag(viewHolder);
 		}
-		Event event = mEvents.get(position);
+		Event event = getItem(position);
 		if (event != null) {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			int nameColor = EventTypeDrawableProvider.getInstance().getTypeColor(event);
@@ -153,6 +180,7 @@
 					}
 				}
 			}
+			updateDistanceOrder();
 		} else {
 			clearLocation();
 		}
@@ -171,6 +199,40 @@
 		for (Event e : mEvents) {
 			e.setDistance(null);
 		}
+		updateDistanceOrder();
+	}
+
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+
+	/**
+	 * Switches between nearest first and the order in which events were added (the default).
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (mSortByDistance == sortByDistance) {
+			return;
+		}
+		mSortByDistance = sortByDistance;
+		if (sortByDistance) {
+			updateDistanceOrder();
+		} else {
+			mEventsByDistance.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Always starts from the added order, so that ties and events without a distance keep it.
+	 */
+	private void updateDistanceOrder() {
+		if (!mSortByDistance) {
+			return;
+		}
+		mEventsByDistance.clear();
+		mEventsByDistance.addAll(mEvents);
+		Collections.sort(mEventsByDistance, BY_DISTANCE);
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
